The state diagram gives no visual cue for which state is currently being edited. Once the main window switches state without a click in the diagram, every vertex looks the same. The diagram should be able to mark one state as current, and clear that mark again.

Right now the panel only connects the diagram to the main window in one direction. Clicking a vertex calls `mainWin.SwitchState`, but nothing goes back the other way. Callers add states by name through `AddState`, remove them through `RemoveState`, and wipe them with `clearStates`. The `states` table maps each name to its vertex cell, but there is no way to change how a single vertex looks. When the user moves between states from menus or lists, the diagram gives no hint of where they are.

I want a public method that takes a state name and marks that vertex with a fill colour, using `graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, ...)` inside a `beginUpdate`/`endUpdate` pair like the other mutators. I considered selecting the cell through the graph's selection model instead. I rejected it because the selection listener calls `SwitchState`, and the main window would then be told to switch to the state it just asked to show. A style change avoids that loop and leaves the user's own selection alone.

The panel remembers the highlighted cell in a new private field. Each call first removes the fill colour from the previous cell by passing null, which drops the key so the vertex falls back to the default vertex style. It then looks up the new name. If the name is null or unknown, the call just clears the mark, which gives callers a way to turn it off. The previous cell may already have been removed by `RemoveState` or `clearStates`, so I check `graph.getModel().contains` before restyling it. A stale `Object` left in the field is harmless. A test should add "Ping" and "Pong", highlight "Ping" and then "Pong", and check that Ping's style no longer carries fillColor while Pong's has fillColor=#ffff99. It should also check that highlighting a removed or unknown name throws nothing.

As an example, today the states "Ping" and "Pong" both have a null style and look identical. After highlighting "Ping", its style becomes "fillColor=#ffff99". Highlighting "Pong" next drops the fill entry from Ping, leaving it an empty style, and sets "fillColor=#ffff99" on Pong. No existing caller changes behaviour.

@@ -169,6 +169,22 @@
     }	
     
     /**
+     * Highlight the state with name, clearing the highlight of the previously highlighted one.
+     * A null or unknown name only clears the highlight.
+     * @param name state name
+     */
+    public void HighlightState(String name) {
+	graph.getModel().beginUpdate();
+	// the previous cell may already have been removed from the model
+	if (highlighted != null && graph.getModel().contains(highlighted))
+	    graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, null, new Object[] {highlighted});
+	highlighted = (name != null) ? states.get(name) : null;
+	if (highlighted != null)
+	    graph.setCellStyles(mxConstants.STYLE_FILLCOLOR, "#ffff99", new Object[] {highlighted});
+	graph.getModel().endUpdate();
+    }
+    
+    /**
      * Clear all transitions
      */
     void clearTransitions(){
@@ -266,6 +282,7 @@
     private mxGraph graph;
     private mxGraphComponent graphComponent;
     private mxGraphLayout layout;    //geometry on graph nodes
+    private Object highlighted;    //state cell currently highlighted, if any
     // </editor-fold>
     
     public Hashtable<String, Object> states;
